A Horizon records its HorizonData children by URI, but nobody can ask it what it holds. A caller must already know every URI, and even then asking for an unrecorded one returns a fresh object that looks like a recorded child. Code that wants to walk through a horizon's data has to keep its own list beside it.

Let callers obtain all recorded children, in the order their URIs were first added, and check whether a given URI is recorded. Existing lookups and additions must keep behaving as they do today.

A Horizon keeps its children in sampleSetTable_, a private Hashtable from URI to HorizonData. addSampleSet puts an entry in it and getSampleSet reads one back. Both work on one URI at a time, so the horizon knows its full contents but gives no way to ask for them. Anything that needs to visit every child has to remember the URIs itself, and that second list can drift away from what the horizon really holds.

The lookup makes this worse, because it cannot serve as a probe. As its comment says, a miss returns a fresh HorizonData that is not put in the table. A caller who gets an object back therefore cannot tell from the call whether the URI was recorded. That behaviour has to stay, since callers probably rely on getting something usable for a new URI. So the membership question needs its own answer, and containsKey on the table, which getSampleSet already uses, gives exactly that.

For the listing, the simplest route would be to copy the table's values. The trouble is that a Hashtable promises nothing about iteration order, so adding one more child could reshuffle the others once the table grows. For a list of horizon data that someone may show or process in turn, the order of addition is the natural one. Swapping the table for a LinkedHashMap would supply that order, but it accepts null keys and values where Hashtable throws NullPointerException, and it drops Hashtable's synchronisation. I prefer to leave the table alone and keep a Vector of URIs beside it.

The two collections must agree, and the value returned by put makes that cheap. Hashtable never stores null, so a null result means exactly that the URI had no entry before. Only then do I append it to the Vector. A replacement leaves the Vector untouched, so the child keeps its original position. If the URI or the subset is null, put still throws before the Vector is reached, so a failed call leaves neither collection changed.

Take a horizon where addSampleSet is called with URI a and child d1, then b and d2, then a again and d3. Today getSampleSet(a) gives d3 and getSampleSet(b) gives d2, but no call says that there are two children. With the change those lookups give the same objects, and the listing is an array of two elements, d3 followed by d2. For a URI c that was never added, getSampleSet(c) still returns a fresh object, while the new check answers false, and it goes on answering false after that lookup because nothing was recorded.

I return an array typed as HorizonData rather than the internal collection. The caller needs no casts, and changing the array cannot disturb the horizon. An empty horizon gives an array of length zero, so loops need no special case. The array is a snapshot: children added afterwards appear only in a later call.

Hashtable and Vector are each synchronised, though the pair is not updated as one step. Writing the table first and the Vector second means that any URI found in the Vector already has a child in the table. I also read the size once before building the array, so an addition during the loop cannot run past its end. At worst a child being added at that moment is left out of that snapshot, and I do not think that justifies locking the existing methods.

Tests should pin down the empty case, the order of first addition with several URIs, and the replacement case where the newer child appears once in the old position. They should also check that looking up an unknown URI changes neither the listing nor the membership answer, that overwriting an element of the returned array leaves the horizon intact, and that a null subset still raises NullPointerException without adding anything to the listing. It still has to be checked that GeoModel declares no methods that clash with the new names.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ru.telbeza.core.business.model.GeoData;
 import ru.telbeza.core.business.model.GeoModel;
@@ -15,6 +16,12 @@
 {
 	//Records all of the SampleSet part of this Horizon
 	private Hashtable sampleSetTable_;
+
+	/**
+	 * URIs of the recorded children, each once, in the order they were first added. Every URI in
+	 * here has an entry in sampleSetTable_.
+	 */
+	private Vector sampleSetOrder_ = new Vector();
 	
 	/**
 	 * Holds the name returned by setHorizonName; stays null when the URI constructor finds no
@@ -101,6 +108,7 @@
 	{
 		// A miss returns a fresh HorizonData that is not put in the table; callers must pass it to
 		// addSampleSet to keep it, or a second call for the same URI yields a different object.
+		// hasSampleSet tells whether the URI is recorded.
 		if(sampleSetTable_.containsKey(s))
 			return (HorizonData)sampleSetTable_.get(s);
 		else {
@@ -117,10 +125,37 @@
 	*/
 	public HorizonData addSampleSet(URI s, HorizonData subset)
 	{
-		// A repeated URI replaces the earlier entry; Hashtable rejects a null URI or null subset
-		// with NullPointerException.
-		sampleSetTable_.put(s, subset);
+		// A repeated URI replaces the earlier entry and keeps its place in the order; Hashtable
+		// rejects a null URI or null subset with NullPointerException.
+		if(sampleSetTable_.put(s, subset) == null)
+			sampleSetOrder_.addElement(s);
 		return subset;
+	}
+
+
+	/**
+	Tell whether a child is recorded for the URI
+	@param s URI of the child
+	@return true if addSampleSet has recorded a child for this URI
+	*/
+	public boolean hasSampleSet(URI s)
+	{
+		return sampleSetTable_.containsKey(s);
+	}
+
+
+	/**
+	Get all the recorded children of this horizon, in the order their URIs were first added
+	@return a new array of the recorded horizon data, empty if there is none
+	*/
+	public HorizonData[] getSampleSets()
+	{
+		// The size is read once, so a child added meanwhile cannot overrun the array.
+		int count = sampleSetOrder_.size();
+		HorizonData[] sampleSets = new HorizonData[count];
+		for(int i = 0; i < count; i++)
+			sampleSets[i] = (HorizonData)sampleSetTable_.get(sampleSetOrder_.elementAt(i));
+		return sampleSets;
 	}
 
 
